A machine sound always starts at full volume, whatever the machine wants. The constructor fixes the volume at 1.0 and only the first tick brings it in line. So a Matter Fabricator whose volume multiplier is 0 or low briefly blasts its loop at full volume before dropping. Players who turned a fabricator down, or muted it, hear a loud blip every time its sound starts.

The sound should begin at the volume the machine asks for and keep following it each tick. Replicators and other machines should stay at full volume.

Today the constructor sets `f_119573_` to 1.0F, with a comment saying it is adjusted each tick. All the machine-specific volume logic lives only in the else branch of `m_7788_`. For a `MatterFabricatorBlockEntity` that branch reads `getVolumeMultiplier()`. It writes 0.0F when the multiplier is zero and otherwise `1.0F * mult`. For a `ReplicatorBlockEntity` it writes 1.0F. That is correct once ticking has started. The gap is before the first tick.

The sound is created in the sound handler and then, probably, handed straight to the sound engine. The engine most likely reads the instance's volume when it starts the source and only calls the tick method later. So whatever the constructor leaves in `f_119573_` is what the player hears first. That is always 1.0F.

Take a fabricator with a multiplier of 0.25. The sound starts at 1.0 and drops to 0.25 after the first tick. A muted fabricator, multiplier 0, starts at 1.0 and only falls to 0.0 a tick later. That is exactly the loud blip a muted machine should never make. With the change, the first case starts at 0.25 and the second at 0.0.

Starting at zero volume is safe here. `m_7784_` already returns true, which tells the engine the sound may start silent rather than being skipped. A muted fabricator's loop can still begin and become audible later if its multiplier rises.

I want one place that turns the machine's state into a volume, used both by the constructor and by the tick. The tempting alternative is to call `m_7788_` from the constructor. But that also runs the stop check and can call `m_119609_` on an instance that has not been played yet, which changes more than the volume. Copying the instanceof chain into the constructor would work too. But the two copies would drift the next time a machine type is added. So I move the chain into a private helper that returns the volume, and both sites assign its result to `f_119573_`. The helper keeps the existing shape: the zero check returns 0.0F, other multipliers return `1.0F * mult`, and the replicator case returns 1.0F.

One case needs care: a block entity that is neither kind. Today the tick leaves its volume untouched, so it stays at the 1.0F the constructor gave it for its whole life. The helper returns 1.0F for anything that is not a fabricator, so such sounds keep exactly the volume they have today. Of the moved comments, only the replicator one changes, and it now also covers these other machines.

The helper runs in the constructor after `this.blockEntity` is assigned, so the instanceof test sees the real entity. The pitch, looping, delay and position assignments around it stay as they are. The stop path in the tick is untouched: when `m_58901_()` reports true or `done` is set, the sound still stops and the volume is not recomputed. `isBoosted` and `stopPlaying` keep their signatures, so the sound handler's calls to the constructor and to `isBoosted()` compile and behave as before. The header comment currently says volume is set "each tick", and the constructor comment says "adjusted each tick". Both become misleading, so I rewrite them to say the volume is taken at creation and then kept in step.

A test should pin down that a freshly constructed sound for a fabricator with multiplier 0 reports volume 0.0 before any tick. It should also check that a multiplier such as 0.25 gives 0.25 at construction and still after a tick. A replicator, or an unrelated block entity, should report 1.0 at construction and after ticking. A removed block entity should still stop on tick without its volume being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Looping block-category sound placed at the centre of a block entity's position. Each tick it
- * stops once the block entity reports m_58901_ or stopPlaying was called. Otherwise it sets its
- * volume by machine type: a MatterFabricatorBlockEntity's volume multiplier, or full volume for a
- * ReplicatorBlockEntity. The boosted flag is only stored and read back.
+ * Looping block-category sound placed at the centre of a block entity's position. Its volume is
+ * taken from the machine when the sound is created and again on every tick, so it never starts
+ * louder than the machine allows: a MatterFabricatorBlockEntity's volume multiplier, or full
+ * volume for a ReplicatorBlockEntity or any other block entity. Each tick it stops once the block
+ * entity reports m_58901_ or stopPlaying was called. The boosted flag is only stored and read back.
  */
 package com.wellevia.mod.client;
 
@@ -34,7 +35,7 @@
         this.f_119577_ = pos.m_123343_() + 0.5;
         this.f_119578_ = true; // Looping
         this.f_119579_ = 0;
-        this.f_119573_ = 1.0F; // Adjusted each tick
+        this.f_119573_ = machineVolume(); // Set from the machine now, then kept in step each tick
         this.f_119574_ = 1.0F; // No pitch variance
     }
 
@@ -46,6 +47,22 @@
         this.done = true;
     }
 
+    /**
+     * Volume the machine currently asks for. Used both when the sound is created and on each tick,
+     * so the first frame the engine plays already matches the machine.
+     */
+    private float machineVolume() {
+        if (blockEntity instanceof MatterFabricatorBlockEntity fab) {
+            float mult = fab.getVolumeMultiplier();
+            if (mult == 0.0F) {
+                return 0.0F;
+            }
+            return 1.0F * mult; // Default volume, scaled by multiplier
+        }
+        // Replicator always plays at full volume, as does any other block entity
+        return 1.0F;
+    }
+
     @Override
     public void m_7788_() {
         // done is set through SoundHandler.stopMachineSound, so the sound also ends while its
@@ -53,16 +70,7 @@
         if (blockEntity.m_58901_() || done) {
             this.m_119609_(); // Stop sound
         } else {
-            if (blockEntity instanceof MatterFabricatorBlockEntity fab) {
-                float mult = fab.getVolumeMultiplier();
-                if (mult == 0.0F) {
-                    this.f_119573_ = 0.0F;
-                } else {
-                    this.f_119573_ = 1.0F * mult; // Default volume, scaled by multiplier
-                }
-            } else if (blockEntity instanceof ReplicatorBlockEntity) {
-                this.f_119573_ = 1.0F; // Replicator always plays at full volume
-            }
+            this.f_119573_ = machineVolume();
         }
     }
 
